A reminder can only be acted on at once or thrown away. Tapping it opens the app and dismisses it, and swiping it away leaves nothing until that hour's next daily occurrence. Someone who is busy when it arrives has no way to ask for it again shortly. Give each reminder a button that postpones it by 30 minutes: the notification goes away and the same reminder, with the same title and text, comes back about half an hour later and can be postponed again. The regular daily reminders must keep their own schedule, whether or not one is postponed.

Today the receiver understands exactly one message. onReceive compares the intent's action with ACTION_SHOW and returns for anything else, then posts one notification and re-arms the hour's daily alarm. The notification carries a content intent and setAutoCancel(true), so its only interaction is the tap that opens the app. If the moment is wrong, the user loses the reminder until the next occurrence for that hour. For a reminder meant to bring someone back to a focus session, being busy when it arrives is the ordinary case, so a way to postpone is worth having.

The feature needs two further broadcasts. One comes from the button and says that the user wants to wait. The other comes from an alarm and says that the wait is over. I handle both in this same receiver, because the notification's texts, its ID and the permission check already live here, and a separate receiver would need its own registration and a way to share them. The two new actions can stay private, since only this class builds and reads them.

The tempting shortcut is to let the postponing alarm send ACTION_SHOW again. I decide against it for two reasons. That path ends by asking the scheduler for the next daily alarm, and the first showing has already done so. The daily alarm is also built by EngagementNotificationScheduler with the same receiver class and ACTION_SHOW, and PendingIntent matching ignores extras. If the request codes happened to coincide, the postponed alarm and the daily one would be the same PendingIntent and one would displace the other. A distinct action removes that risk without my having to know how the scheduler picks its codes.

So onReceive gets three outcomes. The postpone action is handled first and returns. Any action that is neither ACTION_SHOW nor the postponed repeat is ignored, as unknown actions are now. The two showing actions then share the permission check, the channel setup and the notification itself. After notify, the postponed repeat returns before goAsync, so no pending result is opened that somebody would have to finish. The hour must be read earlier than it is now, because the postpone branch needs it. A null intent still returns immediately, which also lets the later intent reads compile without safe calls.

Take hour 15 with ACTION_SHOW. Under the present lines it passes the check, posts with ID 9015 and goes on to re-arm the daily alarm. Under the new lines it does the same, with a button on the notification as the only difference. Now take the postpone action with hour 15. The present lines would return at the first check and do nothing. The new lines set an alarm 1,800,000 milliseconds ahead and cancel notification 9015. When that alarm arrives, 9015 is posted again and the method stops there, leaving the daily alarm as it was.

The cancel has to be explicit. setAutoCancel reacts to a tap on the notification's body, not to an action button, so without it the reminder would stay in the shade after the user has asked for it to go away. I set the alarm before cancelling. If arming the alarm ever throws, the notification is still there and the user has lost nothing, whereas the opposite order could remove the reminder with no repeat behind it.

For the alarm I use setAndAllowWhileIdle on the elapsed realtime clock. Half an hour is a duration and not a time of day, so a change of wall clock or time zone should not move it. An exact alarm would demand a special permission on recent platform versions, which is out of proportion here. The price is that the system may deliver the repeat somewhat late, which is acceptable for a gentle nudge. A plain set call would also work, but idle mode could hold it back considerably longer on a phone lying untouched.

Both broadcasts are built by one helper that takes the action and the hour. The hour serves as the request code, and it has to: since extras play no part in matching, using one fixed code would make the button for hour 15 and the button for hour 17 share a PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the older hour with the newer. With the hour as code they remain separate. The button and the alarm for one hour differ by action, so they do not collide either. A missing hour extra still reads as 0 and works the same way, with ID 9000.

Postponing twice is allowed, because the repeat goes through the same builder and gets the same button. For a given hour only one repeat can be outstanding: arming it again uses an equal PendingIntent, and the alarm manager replaces the earlier alarm. If somebody leaves a notification up for almost a day and postpones it just before the same hour comes round, the daily one appears first and the repeat follows with the same ID, so it replaces the other and does not stack. I accept that rare double nudge.

If the notification permission is withdrawn during the half hour, the repeat reaches the same check as the daily reminder and ends quietly. A reboot drops the pending repeat, since alarms do not survive one, and I do not think a half-hour postponement deserves stored state. If the app has a switch that turns reminders off, it probably cancels only the daily alarms, so one postponed repeat could still appear afterwards; that should be checked when this is tried out.

The button's label takes the number of minutes from the same constant as the delay, so the promise and the behaviour cannot drift apart. It is in Italian, like the titles and bodies, and kept inline as they are. ACTION_SHOW and EXTRA_HOUR keep their names and values, so the scheduler's intent means what it means today. The opening comment of the file describes only the daily flow, so it gains a paragraph on postponing.

Tests should pin down the separation between the two flows. Sending ACTION_SHOW for hour 15 should post 9015 with one action and request the next daily alarm. Firing that action should leave 9015 gone and one alarm about 30 minutes ahead. Delivering that alarm's broadcast should post 9015 again without any further call to the scheduler. Postponing hours 15 and 17 together should leave two alarms, each with its own hour, and an unknown action should still do nothing.

@@ -4,9 +4,14 @@
  * hour extra. Tapping the notification opens MainActivity and dismisses it.
  * EngagementNotificationScheduler.scheduleNext then sets the next alarm while goAsync keeps the
  * broadcast open.
+ *
+ * The notification also has a button that postpones it. The button comes back here as
+ * ACTION_SNOOZE, which dismisses the notification and sets a one-shot alarm. That alarm arrives as
+ * ACTION_SHOW_SNOOZED and posts the same notification again without touching the daily alarm.
  */
 package it.valneno.nonet.notify
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,6 +19,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -24,14 +30,21 @@
 class EngagementNotificationReceiver: BroadcastReceiver() {
 
   override fun onReceive(context: Context, intent: Intent?) {
-    if (intent?.action != ACTION_SHOW) return
+    if (intent == null) return
+
+    val action = intent.action
+    // A missing extra gives 0, which gets the generic title and body and notification ID 9000.
+    val hour = intent.getIntExtra(EXTRA_HOUR, 0)
+
+    if (action == ACTION_SNOOZE) {
+      snooze(context, hour)
+      return
+    }
+    if (action != ACTION_SHOW && action != ACTION_SHOW_SNOOZED) return
 
     // Returning here also skips the scheduleNext call at the end, so this call sets no further
     // alarm for the hour.
     if (!Permissions.hasPostNotificationsPermission(context)) return
-
-    // A missing extra gives 0, which gets the generic title and body and notification ID 9000.
-    val hour = intent.getIntExtra(EXTRA_HOUR, 0)
 
     ensureNotificationChannel(context)
 
@@ -54,11 +67,20 @@
         .setContentTitle(notificationTitleForHour(hour))
         .setContentText(notificationBodyForHour(hour))
         .setContentIntent(openIntent)
+        .addAction(
+          R.drawable.ic_launcher_foreground,
+          "Posticipa di $SNOOZE_MINUTES minuti",
+          hourBroadcast(context, ACTION_SNOOZE, hour),
+        )
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .build()
 
     nm.notify(notificationIdForHour(hour), notification)
+
+    // The first showing already re-armed the daily alarm, so a postponed repeat stops here.
+    if (action == ACTION_SHOW_SNOOZED) return
+
     // Schedule the next occurrence for this hour; goAsync keeps the process alive until it is set.
     val pending = goAsync()
     // invokeOnCompletion fires however the job ends, so finish runs even if scheduling throws or
@@ -95,6 +117,40 @@
     9000 + hour
 
   /**
+   * Sets the alarm for the repeat first and only then dismisses the notification, so a failure to
+   * set it leaves the reminder in place. The explicit cancel is needed because setAutoCancel
+   * covers a tap on the notification but not on its button.
+   */
+  private fun snooze(context: Context, hour: Int) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // Elapsed time keeps the delay right when the wall clock changes. The alarm is inexact, so it
+    // needs no special permission but may arrive a little late.
+    alarmManager.setAndAllowWhileIdle(
+      AlarmManager.ELAPSED_REALTIME_WAKEUP,
+      SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+      hourBroadcast(context, ACTION_SHOW_SNOOZED, hour),
+    )
+
+    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    nm.cancel(notificationIdForHour(hour))
+  }
+
+  /**
+   * A broadcast back to this receiver. Extras do not tell PendingIntents apart, so the hour is
+   * also the request code; otherwise the hours would overwrite each other.
+   */
+  private fun hourBroadcast(context: Context, broadcastAction: String, hour: Int): PendingIntent =
+    PendingIntent.getBroadcast(
+      context,
+      hour,
+      Intent(context, EngagementNotificationReceiver::class.java).apply {
+        action = broadcastAction
+        putExtra(EXTRA_HOUR, hour)
+      },
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+  /**
    * Creating a channel that already exists does not reset the importance the user chose, so
    * running this on every receive keeps the user's settings.
    */
@@ -113,6 +169,13 @@
     const val ACTION_SHOW = "it.valneno.nonet.ACTION_ENGAGEMENT_NOTIFY"
     const val EXTRA_HOUR = "extra_hour"
 
+    // Kept apart from ACTION_SHOW so that a postponed repeat never replaces the daily alarm.
+    private const val ACTION_SNOOZE = "it.valneno.nonet.ACTION_ENGAGEMENT_SNOOZE"
+    private const val ACTION_SHOW_SNOOZED = "it.valneno.nonet.ACTION_ENGAGEMENT_NOTIFY_SNOOZED"
+
+    // Used for both the delay and the button label.
+    private const val SNOOZE_MINUTES = 30
+
     private const val NOTIFICATION_CHANNEL_ID = "nonet_engagement"
   }
 }
